The disjoint-over composer for b8g8r8 masks only works when the mask covers the whole clip area and its first pixel sits exactly on the destination origin. A smaller mask picks up values from the wrong mask row or runs off the array, which is easy to hit when no clip is given and the full drawable is used. Callers also cannot start from a point inside the mask. Please let a caller supply a mask offset at construction, and leave destination pixels the mask does not reach untouched. Existing construction with just a mask must keep its zero offset.

The composer ties the mask to the destination in one way only: mask pixel (0, 0) lies on (dstX, dstY). The index is `( y - dstY ) * maskStride + ( boxX1 - dstX )`, and from there it advances in step with `dstIndex`. Nothing compares that index, or the coordinates behind it, with the size of the mask. The class comment states this as a requirement, saying the mask must cover the clip area relative to (dstX, dstY).

That requirement is hard to honour in one ordinary case. When `dstClipOnSurface` is null, the region becomes the drawable's full extents. A mask made for a small shape, which is probably the common sort, then has to be as large as everything right of and below the destination origin, and the origin itself has to be at the corner of the drawable. Otherwise the walk leaves the mask.

What happens next depends on which side it leaves. Take a mask 20 wide and 10 high, so 200 ints, with dstX 10 and dstY 5. For a box from (0, 0) to (40, 30), the first index is -5 * 20 - 10, which is -110, and the array read throws at once. For a box from (12, 7) to (35, 9), the first index is 42, and x 29 reads index 59, the last pixel of mask row 2. Then x 30 reads index 60, which is the first pixel of mask row 3. Nothing throws, and five pixels per row are blended with coverage that belongs at the left edge of the next row.

The silent case worries me more than the exception, because it only shows as stray colour to the right of the shape. Running off the bottom is a mixture: rows inside the mask are already written to the destination when the first row past the end throws, so the surface is left half composited.

The second gap is the offset. Render's composite operation carries a mask origin alongside the source and destination origins, and `compose` has parameters for the latter two but none for the mask. With the present index a caller who wants to begin at mask pixel (3, 1) has to cut out a shifted copy of the image first. The two gaps belong together: as soon as a mask can be shifted, it can easily stop covering the clip area, so an offset without bounds would just make the bad reads more frequent.

The offset cannot go into `compose`, since that method implements `IComposer` and its signature is shared with whatever else implements the interface. The mask already arrives through the constructor, so its offset belongs there too. I keep the one-argument constructor and have it pass zeros to a three-argument one. Code that builds the composer from a mask alone, possibly by looking up that constructor's signature, keeps working as it does now.

Inside `compose` I work out the rectangle the mask occupies on the destination. Its left edge is `dstX - maskX`, its top edge is `dstY - maskY`, and the right and bottom edges follow from the image width and height. Each clip box is then narrowed to that rectangle with `Math.max` on its start and `Math.min` on its end. The index uses the same left and top edges, so the bounds and the lookup cannot drift apart.

I considered testing every pixel in the inner loop and treating anything outside as a zero mask. That costs four comparisons per pixel for something that is constant across a box. It also sends those pixels through the blend, and I would then have to show that the blend with zero coverage returns every channel unchanged, alpha included. Not visiting them gives the wanted result directly. Intersecting regions before the loop is another route, but it relies on region operations I would have to check, while two clamps per axis need nothing beyond `Math`.

With the same 20 by 10 mask and zero offset, the rectangle runs from (10, 5) to (30, 15). The box from (0, 0) to (40, 30) shrinks to exactly that, its first index is 0 and its last is 9 * 20 + 19, or 199, the final int. The box from (12, 7) to (35, 9) shrinks to end at x 30, so it still starts at 42 and stops after 59. With offset (3, 1) the left and top edges become 7 and 4, and a box at (12, 7) starts at 3 * 20 + 5, which is 65: mask row 3, column 5, two pixels right and two down from (3, 1).

A box that misses the mask entirely ends up with a start at or beyond its end on at least one axis. The row loop or the pixel loop then simply does not run, so no separate emptiness test is needed. A negative offset is meaningful as well: it moves the mask right or down from the destination origin, and the strip in front of it stays as it was. I see no reason to reject one.

For a mask that does cover the clip area at zero offset, the clamps change no edge and the index formula reduces to the present one, so those calls visit the same pixels with the same mask values. The visible differences are confined to calls that break today's requirement: they stop throwing or reading a neighbouring row. Three comments need to follow: the class comment's coverage rule, the remark that the full extents are what gets composited without a clip, and the worked index example, which should mention the offset.

A test should pin the covering case against current output first. After that it should use a mask smaller than the drawable with a null clip and check that every pixel outside the mask rectangle is identical afterwards, alpha included. A box crossing the right edge guards against the row wrap, and a mask with a distinct value per pixel, composited at a positive and at a negative offset, confirms that the right mask pixel is used. A box wholly outside the mask should leave the surface unchanged.

@@ -3,8 +3,10 @@
  * mask, using disjoint-over weights. compose reads the destination int array, the source's first
  * pixel and the mask ints, then walks each clip box row by row. For each pixel, factors built from
  * the source alpha, mask byte and destination alpha scale the destination. The mask-weighted
- * source is added, and each channel is clamped to 255 before packing. The constructor only stores
- * the mask, which must cover the clip area relative to (dstX, dstY).
+ * source is added, and each channel is clamped to 255 before packing. The constructors only store
+ * the mask and its offset: the mask pixel at (maskX, maskY) lies on (dstX, dstY), and the offset is
+ * (0, 0) unless given. The mask need not cover the clip area. Each clip box is narrowed to the part
+ * the mask reaches, and destination pixels outside that part are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -26,8 +28,34 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask that is placed on dstX. May be negative, which moves the mask to the right.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask that is placed on dstY. May be negative, which moves the mask down.
+     */
+    private final int maskY;
+
+    /**
+     * Places the first mask pixel on the destination origin.
+     */
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel at (maskX, maskY) on the destination origin.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     mask column that lies on dstX
+     * @param maskY     mask row that lies on dstY
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -47,8 +75,16 @@
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
 
+        // The rectangle the mask occupies in destination coordinates; right and bottom are
+        // exclusive, like the box edges.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
 
-        // Without a clip, the drawable's full extents form the single region composited.
+
+        // Without a clip, the drawable's full extents form the single region, which is narrowed to
+        // the mask below like any other box.
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
@@ -56,15 +92,18 @@
 
 
         for ( Box box : dstClipOnSurface ) {
-            int boxX1 = box.getX1();
-            int boxY1 = box.getY1();
-            int boxX2 = box.getX2();
-            int boxY2 = box.getY2();
+            // Only the part of the box under the mask is visited. A box that misses the mask gets a
+            // start at or past its end, so the loops below do not run for it.
+            int boxX1 = Math.max( box.getX1(), maskLeft );
+            int boxY1 = Math.max( box.getY1(), maskTop );
+            int boxX2 = Math.min( box.getX2(), maskRight );
+            int boxY2 = Math.min( box.getY2(), maskBottom );
             for ( int y = boxY1; y < boxY2; y++ ) {
                 int dstIndex = ( y * dstStride ) + boxX1;
-                // Mask origin is at (dstX, dstY): with dstX 10, dstY 5, width 20 and a box at (12,
-                // 7), maskIndex starts at 42. It then advances with dstIndex.
-                int maskIndex = ( ( y - dstY ) * maskStride ) + ( boxX1 - dstX );
+                // Mask pixel (0, 0) is at (maskLeft, maskTop): with dstX 10, dstY 5, width 20 and a
+                // box at (12, 7), maskIndex starts at 42 for offset (0, 0) and at 65 for offset
+                // (3, 1). It then advances with dstIndex.
+                int maskIndex = ( ( y - maskTop ) * maskStride ) + ( boxX1 - maskLeft );
                 for ( int x = boxX1; x < boxX2; x++, dstIndex++, maskIndex++ ) {
                     int dstPixel = dstRawStorage[dstIndex];
                     int maskPixel = maskRawStorage[maskIndex];
